When toString cannot decode its bytes because the platform does not support the charset, it fails with an AssertionError that has no cause. The underlying exception is lost, and with it the direct evidence of what was rejected. The failure should keep that exception, with the error type and message unchanged.

The catch block in toString receives an UnsupportedEncodingException as e2 and never uses it. It builds errorMessage and throws new AssertionError(errorMessage). That constructor takes an Object and sets a cause only when the argument is itself a Throwable; a String becomes the detail message and nothing more. Whoever reads the stack trace therefore sees an assertion failure from toString, with no sign that an encoding lookup was behind it unless errorMessage happens to say so.

I pass e2 along with the message, using the AssertionError constructor that takes a String and a Throwable, in the standard library since Java 7. Passing e2 alone would also set the cause, but it would replace the present message with the exception's own text, and someone may match on that message. Adding the charset name to errorMessage has the same drawback. Throwing a RuntimeException instead would change which handlers catch the failure. Keeping type and message and adding only the cause is the narrowest repair. Calling initCause would do the same job with more lines.

Suppose the built name were x-missing on a platform without such a charset. The JDK normally puts the requested name in the exception, so e2.getMessage() is x-missing. Today the caught AssertionError carries errorMessage and its getCause() returns null. Afterwards getMessage() still returns errorMessage, while getCause() returns the UnsupportedEncodingException whose message is x-missing. When the charset is supported the catch block is never entered, so the returned text is the same as before.

The comment at the top of the catch block describes only when the block is reached and how the message is built, so I extend it to say why the cause is kept. A test should pin down that the error is still an AssertionError with the same message and that its cause is an UnsupportedEncodingException. Reaching this branch probably needs a way to make the built name unsupported, so that still has to be worked out.

@@ -60,9 +60,10 @@
                             (short) (SeedProvider.getSeed() ^ 0xffffd47b)))
                     .toString();
         } catch (UnsupportedEncodingException e2) {
-            // Reached when the built charset name is not supported. The AssertionError message is
-            // built with its own key, subtracting twice the key plus the position from each code
-            // point.
+            // Reached when the built charset name is not supported. The caught exception is kept as
+            // the cause of the AssertionError, so the stack trace still shows the failed charset
+            // lookup and not only the message. The message is built with its own key, subtracting
+            // twice the key plus the position from each code point.
             final String errorMessage;
             {
                 short key = (short) (SeedProvider.getSeed() ^ 0xffff996a);
@@ -77,7 +78,8 @@
                 }
                 errorMessage = new String(codePoints, 0, count);
             }
-            throw new AssertionError(errorMessage);
+            // The one-argument constructor would take the string as the message and drop e2.
+            throw new AssertionError(errorMessage, e2);
         }
     }
 
